Every application start looks up the app's own signing certificates and hashes each one, yet the resulting list goes nowhere. This runs on the main thread before any screen can appear, so each cold start pays for work with no result. Startup should no longer do this work. The error logged when the package cannot be found goes away with it.

The end of the startup code creates an AppSignatureHelper, asks the package manager for the package info with GET_SIGNATURES, and calls AppSignatureHelper.computeHash once per signature. Each non-null hash is formatted and added to appSignatureList. That list is a local variable: it is not returned, stored in a property or passed to anything, so it becomes garbage as soon as the method ends. Application startup runs on the main thread, and the package query is normally a call into another process, so this is a poor place for work that has no consumer.

For an app signed with one certificate, the present lines make one getPackageInfo call, convert one signature with toCharsString, compute one hash and build a list of at most one string that nobody reads. With two certificates, the conversion and the hashing happen twice. Under the new lines both cases do none of this, and startup ends after the preference writes just above.

I considered moving the block to a background thread or behind a lazy property. A background thread would only hide the cost, because the list would still be thrown away, and it would compete for CPU with the rest of startup. A lazy property would add a member that has no reader today. Skipping a null hash earlier or dropping the String.format call would save very little next to the package query and the hashing. Since the result cannot leave the method, not computing it is the simplest answer. AppSignatureHelper itself stays as it is, so code that needs the hash for SMS validation can still call computeHash when it needs it.

Two failure paths disappear with the block. Today a NameNotFoundException is caught and logged through Timber.e as "Unable to find package to obtain hash."; after the change that message is never logged from here. The signatures!! assertion is also gone. If the package info came back with null signatures, it would throw a NullPointerException, which the catch does not cover, so startup would fail over a value it does not use. What still has to be checked is whether the AppSignatureHelper constructor or computeHash has a side effect that someone relies on, such as printing the hash for a developer to copy. Probably neither does anything beyond that, but it deserves a look before merging.

The imports of PackageManager and AppSignatureHelper serve only this block, so they go too, and a clean build confirms that nothing else here needs them. A useful test starts the application with a package manager that fails on any GET_SIGNATURES query, and asserts that startup completes. The present lines would make that query, while the new ones never reach it. The same test can read the two entries written just before the block, to confirm that the preparation of the preferences still finishes.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.pm.PackageManager
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,7 +27,6 @@
 import com.pelbetro.store.ui.activities.mainActivity.MainActivity
 import com.pelbetro.store.utils.PrefsApp
 import com.pelbetro.store.utils.extensions.decodeBase64
-import com.pelbetro.store.utils.smsValidation.AppSignatureHelper
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -151,34 +149,6 @@
         prefs.setString(
             "OFFLINE_PW", "ZzRXZzkyWlQ5UEQzcFF3VVZnNmhwdjZO".decodeBase64()
         )
-        val appSignatureHelper = AppSignatureHelper(this)
-
-        val appSignatureList: MutableList<String> = ArrayList()
-
-        try {
-            val packageName = appSignatureHelper.packageName
-
-            val signatures = appSignatureHelper.packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES
-            ).signatures
-
-            // Computes one hash per signing certificate, and a null hash is skipped.
-            for (signature in signatures!!) {
-                val hash = AppSignatureHelper.computeHash(
-                    packageName!!,
-                    signature.toCharsString()
-                )
-                if (hash != null)
-                    // Formatting with "%s" adds the hash unchanged.
-                    appSignatureList.add(String.format("%s", hash))
-
-            }
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only a missing package is caught and logged here.
-            Timber.e(e, "Unable to find package to obtain hash.")
-        }
     }
 
     class CrashReportingTree : Timber.Tree() {
